Channel types reach much of the client as plain prefix text, and that text does not say which family a channel belongs to. Only the comments record that there are two kinds of direct message and three kinds of code channel, so each caller has to build the types and compare prefixes itself, and can easily forget one. We want one place that answers whether a channel is a direct message, and whether it is about code, given either the prefix text or a channel type. Missing or unknown text should count as neither. Existing prefixes must not change.

Each of the channel types I care about here is a small class whose only content is `prefix()`, returning a literal: "p2p", "a2p", "review", "codeDiscussion" or "reviewDiscussion". That works for going from a type to its text. Going the other way, from the text to some fact about the channel, has no support in these lines. The literal sits inside the method body, so the only way to refer to it by name is to construct the class and call the method.

Callers do exactly that. The push reason code compares `channel?.channelType` with `ChannelTypeCodeReview().prefix()`, and the recent chats code does the same with the thread type. So a channel usually arrives as a string, not as a `ChannelType` object. A question such as "is this a direct message?" then has to be spelled out as a comparison per type, and the person writing it must already know which types belong together.

The knowledge of what belongs together does exist, but only in the comments. `ChannelTypeP2P` is described as direct messages between two people and `ChannelTypeA2P` as direct messages between an application and a person. The three code types are described as the channel of a code review, a discussion of code, and a discussion within a code review. Those are two clear families, and I want code to be able to ask about them without repeating the list.

Take a contact whose type text is "a2p". Today, a check written as a comparison with `ChannelTypeP2P().prefix()` compares "a2p" with "p2p" and gives false, although the comment on `ChannelTypeA2P` calls it a direct message. Nothing warns the author about the second type. With the new function, `isDirectMessageChannelType("a2p")` matches the second constant in the `when` and gives true, and `isCodeChannelType("a2p")` falls to the `else` branch and gives false.

The code family is easier still to get wrong. For "reviewDiscussion", a comparison with `ChannelTypeCodeReview().prefix()` is false, because that prefix is just "review". Matching on the start of the text looks tempting, since "reviewDiscussion" begins with "review", but it would miss "codeDiscussion" and would accept any later prefix that happens to begin the same way. `isCodeChannelType` lists the three values and compares them whole, so all three give true and nothing else does.

I considered a marker interface per family, with the classes implementing it. It reads well, but it answers the question only for someone holding a `ChannelType` instance, and the callers I know of hold text. It would also alter the supertypes of classes marked `@ApiSerializable`, and I would have to check what the serialization makes of that. Functions over the prefix serve the common case directly, and two thin extensions on `ChannelType` pass `prefix()` to them, so both routes share one list.

For the functions to name the values without building objects, each of the five classes gets a companion with a `const val PREFIX`, and `prefix()` returns it. The alternative is to repeat the literals in the `when`, which would leave two copies of each value to drift apart. Constructing the types there, as callers do, would work but makes five throwaway objects the way to read five fixed strings. I leave the other types alone, since neither family needs them.

The parameter is `String?` on purpose. The push reason code reads its value through a safe call, so a missing channel yields null, and a null there simply fails the comparison today. The new functions behave the same way: null matches no constant and lands in `else`, giving false. Unknown text takes that route too, which is the sensible answer for a prefix that a newer server might send. Comparison stays exact and case-sensitive, so "P2P" in capitals is not a direct message.

One boundary deserves stating in the comment, because the name alone might mislead: a group conversation is not counted as a direct message. The comments on the two direct types speak of two people, or an application and a person, and I keep to that. If some screen wants to treat small group chats like direct messages, it should say so itself by adding its own comparison with the conversation prefix.

Compatibility is the part I am most careful about. The five strings keep their exact values, since they are probably stored with channels and exchanged with the server. Each class keeps its no-argument constructor and its `prefix()` signature, so expressions such as `ChannelTypeA2P().prefix()` and the cast to `ChannelTypeP2P` in the serialization code go on compiling and giving what they give now. A companion adds no instance state, so the JSON should probably be unaffected, but a round trip of one of these types is worth checking.

A test should pin the five literals themselves, so that a later change to a constant is noticed rather than silently followed by both sides. It should then assert that "p2p" and "a2p" are direct and not code, that "review", "codeDiscussion" and "reviewDiscussion" are code and not direct, and that null, an unknown word and "P2P" are neither. Last, it should call `isDirectMessage()` and `isAboutCode()` on instances of all five classes and expect the same answers as for their text. Moving existing callers over can follow separately wherever they really mean the whole family.

@@ -1,6 +1,35 @@
 package circlet.client.api
 
 import circlet.platform.api.serialization.ApiSerializable
+
+/**
+ * Tells whether [prefix] belongs to a direct message channel, be it between two people
+ * or between an application and a person. Group conversations do not count.
+ * A missing or unknown prefix gives `false`.
+ */
+fun isDirectMessageChannelType(prefix: String?): Boolean = when (prefix) {
+    ChannelTypeP2P.PREFIX,
+    ChannelTypeA2P.PREFIX -> true
+    else -> false
+}
+
+/**
+ * Tells whether [prefix] belongs to a channel about code: a code review, a discussion
+ * of code or a discussion within a code review.
+ * A missing or unknown prefix gives `false`.
+ */
+fun isCodeChannelType(prefix: String?): Boolean = when (prefix) {
+    ChannelTypeCodeReview.PREFIX,
+    ChannelTypeCodeDiscussion.PREFIX,
+    ChannelTypeReviewDiscussion.PREFIX -> true
+    else -> false
+}
+
+/** Same as [isDirectMessageChannelType], for a channel type at hand. */
+fun ChannelType.isDirectMessage(): Boolean = isDirectMessageChannelType(prefix())
+
+/** Same as [isCodeChannelType], for a channel type at hand. */
+fun ChannelType.isAboutCode(): Boolean = isCodeChannelType(prefix())
 
 /** Channels open to every member. */
 @ApiSerializable
@@ -17,31 +46,51 @@
 /** Direct messages between two people. */
 @ApiSerializable
 class ChannelTypeP2P : ChannelType {
-    override fun prefix(): String = "p2p"
+    override fun prefix(): String = PREFIX
+
+    companion object {
+        const val PREFIX: String = "p2p"
+    }
 }
 
 /** Direct messages between an application and a person. */
 @ApiSerializable
 class ChannelTypeA2P : ChannelType {
-    override fun prefix(): String = "a2p"
+    override fun prefix(): String = PREFIX
+
+    companion object {
+        const val PREFIX: String = "a2p"
+    }
 }
 
 /** The channel of a code review. */
 @ApiSerializable
 class ChannelTypeCodeReview : ChannelType {
-    override fun prefix(): String = "review"
+    override fun prefix(): String = PREFIX
+
+    companion object {
+        const val PREFIX: String = "review"
+    }
 }
 
 /** A discussion of code. */
 @ApiSerializable
 class ChannelTypeCodeDiscussion : ChannelType {
-    override fun prefix(): String = "codeDiscussion"
+    override fun prefix(): String = PREFIX
+
+    companion object {
+        const val PREFIX: String = "codeDiscussion"
+    }
 }
 
 /** A discussion within a code review. */
 @ApiSerializable
 class ChannelTypeReviewDiscussion : ChannelType {
-    override fun prefix(): String = "reviewDiscussion"
+    override fun prefix(): String = PREFIX
+
+    companion object {
+        const val PREFIX: String = "reviewDiscussion"
+    }
 }
 
 /** The thread of a message. */
